Attachment entries in the detail response can only be reached row by row: each row has its own list, which stays null when nothing was set. A screen that wants every file of the record together, or only files of one kind, has to write that walk and its null checks itself.

Let the detail bean hand out all its attachments as one list, in row order, optionally limited to one attachment type. The result is never null and can travel in a Bundle. Parsing and existing fields stay the same. Copies serialized before this change may stop deserializing.

The detail bean keeps its rows in list1, and each row keeps its attachments in fj. The only way to these entries is through the two public fields, one row after another. There is nothing on the bean that answers the simple question of which files belong to this record as a whole.

The awkward part is that both levels can be missing. The comment on fj says that the list stays null if none were set, and list1 is an equally plain field with no initial value, so a response that omits it leaves it null as well. Anyone who writes the natural nested loop gets a NullPointerException on the first row without files. That knowledge belongs with the bean, because the bean defines what an absent list means.

Take three rows: the first has two entries of types "jpg" and "pdf", the second has fj null, and the third has one entry of type "jpg". Today a plain nested loop over list1 and fj yields the first two entries and then throws at the second row. With the new methods, allFj() returns three entries in the order jpg, pdf, jpg, and allFj("jpg") returns two, the first row's one before the third row's one. For a bean where list1 is null, both return an empty list.

I put the work where the data sits. The row adds its own entries to a list it is given, the entry decides whether it has a certain type, and the outer bean only walks the rows. The alternative is one nested loop in the outer class with every check inside it, which is shorter by a method or two but makes the outer class know how a row represents having no files. The row-level helper stays package-private, since I see no need to offer it outside yet.

Another option is to initialise fj and list1 to empty lists, so the nested loop stops failing. I reject that because it changes what existing readers get from those fields: a null today would become an empty list, and code that tests for null would take another path. It also would not help when the response carries an explicit null. Both detail activities pass bean.list1 straight to their adapter, so I want that field to hold exactly what it holds now.

The method names matter more than usual here. The bean is filled by JSON.parseObject from the network layer, and a JSON library of that kind probably discovers properties through names starting with get, set or is. I therefore avoid those prefixes and use allFj, addFjTo and hasType, so none of them should be taken for a property when the bean is read or written. No field is added either, so the mapping from response keys to fields has no reason to change.

The return type is ArrayList, not List, on purpose. The bean exists to travel in a Bundle or Intent, and the collected list is a likely candidate for the same trip, for instance to a page that shows the files. ArrayList is itself Serializable, and the entries are declared Serializable, so the result can be passed without a copy or a cast. The list is new on every call, so a caller may sort or trim it without disturbing the rows. The entry objects are shared, though, and the comment says so.

There is one cost. No serialVersionUID is declared, and the derived value depends on non-private methods as well as on fields. Adding methods to the outer bean, the row and the entry changes the value for all three, so bytes written by an earlier build stop deserializing. The comment there mentions only fields, which would mislead the next person who adds a method, so I extend it. For a Bundle passed between screens of one running build this makes no difference; whether anything writes the bean to disk still has to be checked, though it is probably not done.

Two edge cases need a decision. A null row or a null entry inside a list is skipped, because a collected list with holes would push the null checks back to the caller. A null argument to the filtering method selects the entries that have no type; it does not mean every entry, since the version without an argument already covers that. The comparison is exact, so "JPG" does not match "jpg"; guessing at looser rules without knowing what the server sends seems wrong.

A test should pin down the three-row example, including the order, and the empty result for list1 null and for rows that all have fj null. It should also check that a null entry is dropped, that allFj(null) returns only entries without a type, and that clearing a returned list leaves the rows' own fj intact. A round trip of the collected list through Java serialization would confirm that it can be carried as intended.

@@ -9,6 +9,7 @@
 import com.cylario.sdhzz.home.vo.ZaiJianXiangMuAnFangDetailBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,14 +20,45 @@
 
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape. Adding or
-     * removing a field changes that value, and data serialized before such a change then fails to
-     * deserialize with InvalidClassException.
+     * removing a field or a non-private method changes that value, and data serialized before
+     * such a change then fails to deserialize with InvalidClassException.
      */
     public String status;
     public String message;
     public List<List1Bean> list1;
     public YgfhxxBean ygfhxxBean;
     public ZaiJianXiangMuAnFangDetailBean zjxmBean;
+
+    /**
+     * Attachment entries of all rows as one list, in row order and then in the order inside each
+     * row. Never null: it is empty when list1 is null or no row has entries. The list is new on
+     * every call but holds the same entry objects; as an ArrayList it can go into a Bundle.
+     */
+    public ArrayList<List1Bean.FjBean> allFj() {
+        ArrayList<List1Bean.FjBean> result = new ArrayList<>();
+        if (list1 != null) {
+            for (List1Bean row : list1) {
+                if (row != null) {
+                    row.addFjTo(result);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as allFj(), limited to entries whose own type equals the given one exactly. A null
+     * argument selects the entries that have no type, not all entries.
+     */
+    public ArrayList<List1Bean.FjBean> allFj(String type) {
+        ArrayList<List1Bean.FjBean> result = new ArrayList<>();
+        for (List1Bean.FjBean entry : allFj()) {
+            if (entry.hasType(type)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 
     public static class List1Bean implements Serializable{
 
@@ -45,6 +77,20 @@
          */
         public List<FjBean> fj;
 
+        /**
+         * Appends the entries of this row to target, skipping null ones; adds nothing when fj is
+         * null.
+         */
+        void addFjTo(List<FjBean> target) {
+            if (fj != null) {
+                for (FjBean entry : fj) {
+                    if (entry != null) {
+                        target.add(entry);
+                    }
+                }
+            }
+        }
+
         public static class FjBean implements Serializable{
 
             public String filename;
@@ -52,6 +98,13 @@
             public String url;
             public String slt;
             public String yt;
+
+            /**
+             * Exact, case-sensitive comparison; null matches only an entry without a type.
+             */
+            public boolean hasType(String wanted) {
+                return wanted == null ? type == null : wanted.equals(type);
+            }
         }
     }
 
